The setup of the operator and zone lookup tables is hard to read and easy to get wrong. Every entry of the three tables repeats the map name and a put call, so the actual code pairs are buried in boilerplate. Adding an operator means copying a line and editing the right map name. getInstance also creates the shared object lazily with a hand-written null check, although the object holds no state of its own. The tables should read as plain lists of code pairs, and a malformed entry should fail loudly. Lookups, key sets and the singleton must behave exactly as they do today.

Today the static initializer fills three HashMaps with 41 separate put calls: twelve into operatorMappedList, twenty-three into operatorZone and six into operatorMappedListPostpaid. Each line says the same thing apart from its two literals, so the code pairs are hard to scan. A reviewer comparing the prepaid and postpaid tables has to read past the repeated map name on every line. Nothing in these tables is computed. They are fixed data, and the code should look like data.

There is a quieter risk in the current shape. When a maintainer copies a prepaid line to add a postpaid code and forgets to change the receiver, the entry lands in the wrong table. Nothing complains. The prepaid lookup then answers for a code it should not know, and the postpaid lookup returns null. Writing each table as one literal under a single call that names the target map once takes that mistake off the table.

I am going to give each map one call to a small private static helper, putPairs. It takes the map and a String[][] of {code, value} rows and puts each row in order. I considered a flat varargs list of alternating keys and values, which would be shorter to type. But an odd-length list would silently shift every later pair by one, and the rows would no longer be visible as pairs. The nested array keeps the pairs explicit.

The nested array opens one hole that the put(key, value) form never had. A row like {"AC"} or {"AC", "ACB", "X"} compiles without complaint. The helper therefore checks that every row has exactly two entries and throws IllegalArgumentException with the count it found. Because it runs inside the static initializer, a bad row surfaces as an ExceptionInInitializerError the first time the class is touched, not as a silent gap in a lookup. Every row in the current data is a proper pair, so this check never fires for the tables as they stand.

The rows keep the order of the current put calls, and every key and value stays character for character the same. That matters for more than tidiness. getKeyOperators and getKeyZoneCode hand out the live key views, and iteration order in a HashMap can depend on insertion order when keys share a bucket. Inserting the same keys in the same order gives the same maps as today. Callers that loop over those key sets, or check membership as the recharge activity does with getKeyOperators().contains, see no difference.

For layout, the short prepaid and postpaid pairs go several to a line in a fixed grid. The zone table keeps one row per line because its display names vary a lot in length. The comments above each block stay where they are and remain true. The prepaid one still describes key-to-value semantics and the "CG" and "VD" cases, and the postpaid one still notes that only six prepaid keys have a postpaid entry.

The second awkward spot is getInstance. It hand-rolls lazy creation: it checks the static field for null, constructs the object if needed and returns it. The object carries no fields of its own, and all data lives in the static maps, so laziness buys nothing. Calling getInstance is itself what first initializes the class. The check-then-assign is also not safe if two threads race on the first call, since both could construct an instance. That is harmless here only because the instances are interchangeable.

I am making the field final and initializing it in its declaration. getInstance shrinks to a single return. I am keeping the field name operatorMappedWithPlanInfo and the public static getInstance signature, because callers reach the object only through that method. The Javadoc on the field currently says the object is created by the first getInstance call, which stops being true. I am rewriting it to say the instance is created with the tables when the class loads and that getInstance always returns it.

One ordering detail needs checking. The instance field's initializer runs before the map fields and the static block, because static initializers run in textual order. The implicit constructor touches none of the maps, so building the instance before the maps are filled is safe. Nothing reads the maps until a lookup method runs, and that cannot happen before class initialization completes.

Concrete cases stay the same. getOperatorCode("RJ") returns "JIO" now, as the put("RJ", "JIO") line shows, and it returns "JIO" afterwards from the {"RJ", "JIO"} row. getOperatorCodePostpay("RC") returns null before and after, because no postpaid row uses the key "RC". getOperatorZone("RJ") still gives "Rajasthan", since the zone table stays a separate map. Two calls to getInstance() return the same object before and after. Before, the second call finds the field set by the first. After, the field is set once at load.

The alternatives I rejected are moving the tables to a properties file or building them with Map.of. A resource file would change how the data ships and adds a loading and error path the class does not have today. Map.of builds an immutable map with unspecified iteration order and tops out at ten pairs per call. It would also change the live, mutable key views that getKeyOperators and getKeyZoneCode currently return. Keeping HashMap and filling it through the helper changes none of that.

A test should pin the mapping contents by checking each table against the expected key set and a few values. The non-identity prepaid entries "CG", "RJ" and "VD" are the ones worth covering, along with the absent postpaid key "RC" returning null. getKeyOperators should have size twelve and getKeyZoneCode size twenty-three. getInstance should return the same reference on repeated calls. The helper's rejection of a malformed row is private and only reachable through the fixed data, so it is covered by the class loading cleanly, not by a separate case.

@@ -13,9 +13,9 @@
 public class OperatorMappedWithPlanInfo {
 
     /**
-     * Created by the first getInstance call and returned unchanged by every later one.
+     * Created together with the tables when the class is loaded; getInstance always returns it.
      */
-    private static OperatorMappedWithPlanInfo operatorMappedWithPlanInfo;
+    private static final OperatorMappedWithPlanInfo operatorMappedWithPlanInfo = new OperatorMappedWithPlanInfo();
     private static HashMap<String, String> operatorMappedList = new HashMap<>();
     private static HashMap<String, String> operatorMappedListPostpaid = new HashMap<>();
     private static HashMap<String, String> operatorZone = new HashMap<>();
@@ -24,63 +24,51 @@
 
         // The key is the incoming operator code and the value is what getOperatorCode returns.
         // Most codes map to themselves, but "CG" yields "BT" and "VD" yields "VM".
-        operatorMappedList.put("AC", "AC");
-        operatorMappedList.put("AT", "AT");
-        operatorMappedList.put("CG", "BT");
-        operatorMappedList.put("ID", "ID");
-        operatorMappedList.put("MT", "MT");
-        operatorMappedList.put("RC", "RC");
-        operatorMappedList.put("RG", "RG");
-        operatorMappedList.put("RJ", "JIO");
-        operatorMappedList.put("TD", "TD");
-        operatorMappedList.put("UN", "UN");
-        operatorMappedList.put("VF", "VF");
-        operatorMappedList.put("VD", "VM");
+        putPairs(operatorMappedList, new String[][]{
+                {"AC", "AC"}, {"AT", "AT"}, {"CG", "BT"}, {"ID", "ID"},
+                {"MT", "MT"}, {"RC", "RC"}, {"RG", "RG"}, {"RJ", "JIO"},
+                {"TD", "TD"}, {"UN", "UN"}, {"VF", "VF"}, {"VD", "VM"}
+        });
 
 
         // Holds 23 zone codes mapped to display names. The key "RJ" here has no link to the
         // operator key "RJ", because the two tables are separate maps.
-        operatorZone.put("AP", "Andhra Pradesh");
-        operatorZone.put("AS", "Assam");
-        operatorZone.put("BR", "Bihar and Jharkhand");
-        operatorZone.put("CH", "Chennai");
-        operatorZone.put("DL", "Delhi Metro");
-        operatorZone.put("GJ", "Gujarat");
-        operatorZone.put("HP", "Himachal Pradesh");
-        operatorZone.put("HR", "Haryana");
-        operatorZone.put("JK", "Jammu and Kashmir");
-        operatorZone.put("KL", "Kerala");
-        operatorZone.put("KA", "Karnataka");
-        operatorZone.put("KO", "Kolkata Metro");
-        operatorZone.put("MH", "Maharashtra");
-        operatorZone.put("MP", "Madhya Pradesh and Chhattisgarh");
-        operatorZone.put("MU", "Mumbai Metro");
-        operatorZone.put("NE", "North East India");
-        operatorZone.put("OR", "Odisha");
-        operatorZone.put("PB", "Punjab");
-        operatorZone.put("RJ", "Rajasthan");
-        operatorZone.put("TN", "Tamil Nadu");
-        operatorZone.put("UE", "Uttar Pradesh (East)");
-        operatorZone.put("UW", "Uttar Pradesh (West) and Uttarakhand");
-        operatorZone.put("WB", "West Bengal");
+        putPairs(operatorZone, new String[][]{
+                {"AP", "Andhra Pradesh"},
+                {"AS", "Assam"},
+                {"BR", "Bihar and Jharkhand"},
+                {"CH", "Chennai"},
+                {"DL", "Delhi Metro"},
+                {"GJ", "Gujarat"},
+                {"HP", "Himachal Pradesh"},
+                {"HR", "Haryana"},
+                {"JK", "Jammu and Kashmir"},
+                {"KL", "Kerala"},
+                {"KA", "Karnataka"},
+                {"KO", "Kolkata Metro"},
+                {"MH", "Maharashtra"},
+                {"MP", "Madhya Pradesh and Chhattisgarh"},
+                {"MU", "Mumbai Metro"},
+                {"NE", "North East India"},
+                {"OR", "Odisha"},
+                {"PB", "Punjab"},
+                {"RJ", "Rajasthan"},
+                {"TN", "Tamil Nadu"},
+                {"UE", "Uttar Pradesh (East)"},
+                {"UW", "Uttar Pradesh (West) and Uttarakhand"},
+                {"WB", "West Bengal"}
+        });
 
 
         // Only six of the twelve prepaid keys have a postpaid entry. For example,
         // getOperatorCode("RC") returns "RC", but getOperatorCodePostpay("RC") returns null.
-        operatorMappedListPostpaid.put("AC", "ACB");
-        operatorMappedListPostpaid.put("AT", "AB");
-        operatorMappedListPostpaid.put("CG", "BB");
-        operatorMappedListPostpaid.put("ID", "IB");
-        operatorMappedListPostpaid.put("MT", "XM");
-        operatorMappedListPostpaid.put("VF", "VB");
+        putPairs(operatorMappedListPostpaid, new String[][]{
+                {"AC", "ACB"}, {"AT", "AB"}, {"CG", "BB"},
+                {"ID", "IB"}, {"MT", "XM"}, {"VF", "VB"}
+        });
     }
 
     public static OperatorMappedWithPlanInfo getInstance() {
-
-        if (operatorMappedWithPlanInfo != null) {
-            return operatorMappedWithPlanInfo;
-        }
-        operatorMappedWithPlanInfo = new OperatorMappedWithPlanInfo();
         return operatorMappedWithPlanInfo;
     }
 
@@ -113,4 +101,17 @@
     public Set<String> getKeyZoneCode() {
         return operatorZone.keySet();
     }
+
+    /**
+     * Puts each {code, value} row into the given table in order. Every row must hold exactly two
+     * entries, so a mistyped row fails when the class loads instead of leaving a gap.
+     */
+    private static void putPairs(HashMap<String, String> table, String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Expected a code and a value, got " + pair.length + " entries");
+            }
+            table.put(pair[0], pair[1]);
+        }
+    }
 }
